When a tower upload goes wrong, this request gives almost nothing to work with. A reply that is not a JSON object is dropped without a word: nothing is parsed, the data stays null, and nobody can tell why. A data array holding a non-object fails with org.json's generic message, which says nothing about the tower-save reply. A data value that is not an array is skipped silently. No tower id gives an empty URL without explanation. Null fields go to the server as the text "null" with no record of which ones. Each of these failures should say clearly what went wrong and where.

Today `parseResponse` only acts when the reply is a `JSONObject`. Anything else is skipped: a string, a `JSONArray` or null. No status is parsed, `response` stays null and `savedTowerId` stays null. The caller then sees null data, which looks the same as a parse that never ran. A malformed server reply and a request that never completed cannot be told apart. The method already declares `JSONException`, so failing loudly fits the contract it has. I want a non-object reply to throw a `JSONException` whose message names the actual class, or "null". Probably the base request machinery already treats a thrown `JSONException` as a failed parse, so this is the most natural way to report the problem. That still needs checking in `StatusRequest`'s callers. This is the one change a caller will notice: such replies now raise an exception instead of quietly leaving data null.

Inside `parseTowerId`, the loop calls `jsonArray.getJSONObject(i)`. If an element is a string, a number or null, org.json throws with its own generic wording. That message does not say it came from the tower-save reply, nor how many elements there were. I prefer to take the element with `opt(i)` and check it with `instanceof JSONObject`. When the check fails, I throw a `JSONException` that names the reply, the index, the array size and the offending value. The failure stays the same kind, a `JSONException` from the same element, so the contract in the javadoc still holds; only the text gets better. The old `current != null` test becomes redundant, because the `instanceof` check already excludes null. Elements before the bad one still overwrite `savedTowerId` as before, since the loop order does not change.

Take a reply `{"errorcode":"","data":["x"]}`. Today it fails on element 0 with org.json's generic conversion message. With the new check it fails with "ctSaveTowers reply data[0] of 1 is not an object: x". Now take a reply `{"data":[{"pkCellTowers":"7"},{"pkCellTowers":"9"}]}`. It still leaves "9" under both versions, and a missing key still gives "".

A related gap is a `data` key that holds something other than an array. `optJSONArray` returns null and the method does nothing. I should not turn that into an exception. The header comment says success rests only on the errorcode, and an error reply might legitimately carry a non-array `data`. So I only log it, and only when `body.has("data")` is true. A reply with no `data` key at all stays quiet, as it is now. For `{"data":"none"}` the log says the data is not an array and shows `none`; today it says nothing.

In `getUrl`, a null `towerId` yields "", and the comment admits it. The URL is never logged in that case, so a skipped upload leaves no trace. An `else` branch can log that the URL was left empty because no pkCellTowers value was given. The return value stays "", so whatever the base class does with an empty URL is unchanged.

The same comment notes that other null fields end up as the literal "null" in the query string. I cannot change what is sent: the server endpoint depends on that query format, and the caller builds the request from stored tower data. What I can do is log which parameters went out as "null", so a bogus value stored by the server can be traced to the missing field. A small helper pairs the query parameter names with the fourteen non-id fields in constructor order and returns the null ones joined by commas. `getUrl` logs that list only when it is non-empty. Using the query names, such as ctRadio and ctMCC, rather than the Java field names matches what someone reading the server side will see. If `mcc` and `samples` are null, the query is byte-for-byte the same as before, and the extra log reads `ctSaveTowers fields sent as "null": ctMCC, ctSamples`.

`encode` wraps `UnsupportedEncodingException` in a bare `IllegalStateException`. UTF-8 is always present, so this should never fire, but if it did the message would only repeat the cause's own description. I give the exception a message saying that UTF-8 encoding is unavailable for a query value, and keep the cause. It is the same exception type, so nothing upstream changes.

Other approaches come to mind. I could throw from `getUrl` when `towerId` is null, or refuse null fields entirely. Both would change what callers rightly pass today, and the existing comment documents the present behaviour as intended. I could also keep ignoring non-object replies and only log them. But that leaves `getData` returning null with no error state, which is exactly the ambiguity I want gone. `parseResponse` already throws `JSONException` for bad elements, so throwing for a bad top-level reply is consistent with it.

The comments have to follow the code. The javadoc on `parseTowerId` should say the exception names the index and value. The comment above the `towerId` check should mention the new logging. The comment in `parseResponse` stays true: `response` is still assigned only after `parseTowerId` succeeds, and the new early throw also leaves it null.

Tests should pin several cases. A String reply and a null reply both throw `JSONException`, each with the class name or "null" in the message, and `getData` stays null. A data array with a non-object at index 1 throws, and the message contains "data[1]". A valid reply still yields the last pkCellTowers and returns the reply object from `getData`. `getUrl` returns the same string as before for null fields and "" for a null tower id.

@@ -65,20 +65,28 @@
 
     /**
      * Each element overwrites the previous value, so the last wins. Ids "7" then "9" leave "9",
-     * and a missing key gives "". A non-object element throws JSONException.
+     * and a missing key gives "". A non-object element throws JSONException naming its index and
+     * value, so a malformed reply can be told apart from a missing id. A data value that is not
+     * an array is logged and otherwise ignored.
      */
     private void parseTowerId(JSONObject body) throws JSONException {
         if (body != null) {
             JSONArray jsonArray = body.optJSONArray("data");
+            if (jsonArray == null && body.has("data")) {
+                Logger.logVerbose("ctSaveTowers reply data is not an array: " + body.opt("data"));
+            }
             if (jsonArray != null) {
                 if (jsonArray.length() > 0) {
                     int size = jsonArray.length();
                     JSONObject current;
                     for (int i = 0; i < size; i++) {
-                        current = jsonArray.getJSONObject(i);
-                        if (current != null) {
-                            savedTowerId = current.optString("pkCellTowers", "");
+                        Object element = jsonArray.opt(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new JSONException("ctSaveTowers reply data[" + i + "] of " + size
+                                    + " is not an object: " + element);
                         }
+                        current = (JSONObject) element;
+                        savedTowerId = current.optString("pkCellTowers", "");
                     }
                 }
             }
@@ -88,8 +96,9 @@
     @Override
     public String getUrl() {
         String url = "";
-        // No tower id means an empty URL. Other null fields encode to null and appear as "null" in
-        // the query.
+        // No tower id means an empty URL, which is logged so the skipped upload can be traced.
+        // Other null fields encode to null and appear as "null" in the query; their parameter
+        // names are logged so a "null" stored by the server can be traced to the missing field.
         if (towerId != null) {
             // The encoded values fill the fifteen placeholders in constructor order.
             url = String.format(Preferences.getServerUrl() + "apps/ctSaveTowers.asp?pkCellTowers=%s&ctRadio=%s&ctMCC=%s&ctNet=%s&ctArea=%s&ctCell=%s&ctUnit=%s&ctLon=%s&ctLat=%s&ctRange=%s&ctSamples=%s&ctChangeable=%s&ctCreated=%s&ctUpdated=%s&ctAverageSignal=%s",
@@ -98,8 +107,36 @@
                     encode(samples), encode(changeable), encode(created), encode(updated),
                     encode(averageSignal));
             Logger.logVerbose("url= " + url);
+            String missing = listNullFields();
+            if (missing.length() > 0) {
+                Logger.logVerbose("ctSaveTowers fields sent as \"null\": " + missing);
+            }
+        } else {
+            Logger.logVerbose("ctSaveTowers url left empty: no pkCellTowers value was given");
         }
         return url;
+    }
+
+    /**
+     * Names, by query parameter, the fields other than the tower id that are null and therefore
+     * reach the server as "null". Returns "" when every field is set.
+     */
+    private String listNullFields() {
+        String[] names = {"ctRadio", "ctMCC", "ctNet", "ctArea", "ctCell", "ctUnit", "ctLon",
+                "ctLat", "ctRange", "ctSamples", "ctChangeable", "ctCreated", "ctUpdated",
+                "ctAverageSignal"};
+        String[] values = {radio, mcc, net, area, cell, unit, longitude, latitude, range, samples,
+                changeable, created, updated, averageSignal};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     private static String encode(String value) {
@@ -109,20 +146,22 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is unavailable for a ctSaveTowers query value", e);
         }
     }
 
     @Override
     public void parseResponse(Object response) throws JSONException {
-        if (response instanceof JSONObject) {
-            JSONObject body = (JSONObject) response;
-            Logger.logVerbose("RESPONSE= " + body.toString());
-            parseStatus(response);
-            parseTowerId(body);
-            // Set only after parseTowerId succeeds, so a throwing parse leaves data null.
-            this.response = response;
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("ctSaveTowers reply is not a JSON object: "
+                    + (response == null ? "null" : response.getClass().getName()));
         }
+        JSONObject body = (JSONObject) response;
+        Logger.logVerbose("RESPONSE= " + body.toString());
+        parseStatus(response);
+        parseTowerId(body);
+        // Set only after parseTowerId succeeds, so a throwing parse leaves data null.
+        this.response = response;
     }
 
     @Override
